The ID validator rejects valid numbers typed in full-width form. Chinese input methods often produce full-width digits such as １ and a full-width Ｘ or ｘ, and users on the registration and personal-info screens may enter their ID that way. Today a number such as 11010519491231002 followed by a full-width Ｘ, or one typed entirely in full-width digits, is reported invalid, even though it is the same number. The check should treat full-width digits and X as their ordinary forms, as it already tolerates a lowercase x. It should keep rejecting everything it rejects today.

isValidatedAllIdcard picks the rule set from the string's length. The 18-character path then requires the first 17 characters to be ASCII digits through isDigits. isDigits compares each character against '0' and '9', so anything outside that range fails. The last character is upper-cased with Character.toUpperCase and compared against a character of CHECK_CODES, which holds only ASCII digits and an ASCII 'X'. The comment next to that comparison says the upper-casing is there so that a lowercase x passes. The validator is therefore meant to tolerate the different ways people type the same character. It stops short at the full-width forms that Chinese input methods commonly produce.

Two examples show the gap. The number 11010519491231002X has a weighted sum of 167 over its first 17 digits. 167 % 11 is 2, and position 2 of CHECK_CODES is 'X', so the number passes. If the user types the same digits but ends with a full-width Ｘ (U+FF38), the body still passes isDigits and the date check. Character.toUpperCase leaves 'Ｘ' unchanged, it is not equal to 'X', and the method returns false. If the whole number is typed in full-width digits, the length is still 18 because every full-width form is a single char. But isDigits sees '１' (U+FF11), which is greater than '9', and rejects it immediately. The 15-digit path fails for the same reason in isDigits. Both callers use the boolean directly to block the user, so these users cannot get past registration or the personal-info step.

I want to fix this once, at the entry point, instead of teaching each check about another alphabet. Right after the null guard in isValidatedAllIdcard, the string will be converted to half-width, and everything after that runs on the converted value. The isDigits test, the `charAt(i) - '0'` arithmetic in the weighted sum and the final comparison all assume ASCII. Converting first means none of them have to change.

The conversion is the standard fixed offset. The full-width block U+FF01 to U+FF5E mirrors ASCII 0x21 to 0x7E exactly, 0xFEE0 higher, so subtracting 0xFEE0 from any char in that range gives its ASCII counterpart. '１' becomes '1', 'Ｘ' becomes 'X', and 'ｘ' becomes 'x', which the existing upper-casing then turns into 'X'. Characters outside the range pass through untouched. The mapping is one char to one char, so the length that decides between the 15- and 18-character rules is the same before and after.

The code suggests two other approaches. One is to loosen isDigits to Character.isDigit. That would accept Arabic-Indic and other Unicode decimal digits, and the `- '0'` arithmetic in the weighted sum would produce garbage for all of them, full-width included. It would also leave the check character unsolved. The other is java.text.Normalizer with NFKC. That folds full-width forms, but it also folds superscript digits, circled numbers and other compatibility characters into plain digits. It can change the string's length for some inputs, and it would let through things nobody types as an ID. The explicit range is narrow and predictable, and it needs no new import.

I map the whole full-width ASCII block, not just the ten digits and X. That keeps the helper a single range test. A full-width letter other than X becomes an ASCII letter, which the digit and check-character tests reject exactly as they reject that letter today. Full-width punctuation becomes ASCII punctuation, which also fails. So nothing that fails now starts passing, except numbers whose only fault was full-width forms of digits or X.

Some edge cases. A null argument still returns false before any conversion. The ideographic space U+3000 is outside the range, so an ID with one still has the wrong length or fails isDigits, as it does now. Mixed input, such as half-width digits with a full-width last character, converts character by character and validates normally. An ASCII-only string comes back with the same contents, so every number that passes or fails today gets the same answer.

The callers only read the boolean and keep their own copy of the text. Whatever they send on afterwards is still the raw input, so a full-width ID would probably reach later steps in full-width form. Whether those steps need the same folding is a separate question for the callers and needs checking there. This change only makes the validator stop calling a correct number wrong.

The comments have to follow. The file header and the class Javadoc describe what is accepted, and both should say that full-width digits and X are read as ASCII. The Javadoc on isValidatedAllIdcard should say the same. The comment by the check-character comparison talks about lowercase x. It should note that a full-width x has already become ASCII x by that point, so upper-casing covers both.

A test should pin down several cases. 11010519491231002X is valid both in ASCII and with a full-width Ｘ, with a full-width ｘ, and with every character full-width. The same number with a wrong full-width check digit still fails. A 15-digit number typed in full-width digits is judged exactly as its ASCII twin. A string containing a full-width letter other than X in the body still fails. Existing ASCII cases, including future dates and 19000229, keep their current results.

@@ -2,7 +2,8 @@
  * Checks Chinese resident ID numbers, choosing the rules by length. An 18-character number needs
  * 17 digits, a known province code, a real birth date no later than today and a matching check
  * character. A 15-digit number gets the same province and date checks with a 19yy year and has no
- * check character.
+ * check character. Full-width digits and a full-width X, as Chinese input methods often produce, are
+ * read as their ASCII forms before any check.
  */
 package com.jalrifen.mingong.util;
 
@@ -12,6 +13,7 @@
 /**
  * 居民身份证号码校验（GB 11643-1999）：15位和18位都接受。
  * 检查地区码前两位（省份）、出生日期是否真实且不晚于今天，18位的还检查最后一位校验码。
+ * 全角数字和全角X按半角处理。
  */
 public class IdcardValidator {
 
@@ -32,12 +34,16 @@
 	}
 
 	/**
-	 * 15位或18位身份证号码是否有效
+	 * 15位或18位身份证号码是否有效，全角数字和全角X按半角处理
 	 */
 	public boolean isValidatedAllIdcard(String idcard) {
 		if (idcard == null) {
 			return false;
 		}
+		// Chinese input methods often type full-width digits and X. Read them as ASCII so the
+		// length, digit, date and check-character tests below all see the usual forms. The
+		// mapping is one char to one char, so the length is unchanged.
+		idcard = toHalfWidth(idcard);
 		if (idcard.length() == 15) {
 			return isValidate15Idcard(idcard);
 		}
@@ -65,7 +71,8 @@
 		for (int i = 0; i < 17; i++) {
 			sum += (body.charAt(i) - '0') * WEIGHTS[i];
 		}
-		// Uppercasing lets a lowercase x pass as X.
+		// Uppercasing lets a lowercase x pass as X. A full-width x has already become an ASCII x
+		// by this point, so it passes too.
 		char check = Character.toUpperCase(idcard.charAt(17));
 		return check == CHECK_CODES.charAt(sum % 11);
 	}
@@ -79,6 +86,23 @@
 		int month = Integer.parseInt(idcard.substring(8, 10));
 		int day = Integer.parseInt(idcard.substring(10, 12));
 		return isDate(year, month, day);
+	}
+
+	/**
+	 * 全角字符（U+FF01 到 U+FF5E）换成对应的半角 ASCII 字符，其它字符不变
+	 */
+	private String toHalfWidth(String str) {
+		char[] chars = str.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char ch = chars[i];
+			// Full-width forms sit 0xFEE0 above their ASCII counterparts, so U+FF11 becomes '1'
+			// and U+FF38 becomes 'X'. Anything outside the block, such as the ideographic space,
+			// is left alone and still fails the checks that follow.
+			if (ch >= '\uFF01' && ch <= '\uFF5E') {
+				chars[i] = (char) (ch - 0xFEE0);
+			}
+		}
+		return new String(chars);
 	}
 
 	private boolean isDigits(String str) {
